The coupon bean keeps which goods a coupon covers in three separate places (a list of strings, two comma-style strings, and an all-goods flag), and its amount and spend threshold as raw text. Every screen that wants to know "can this coupon be used here?" has to merge those fields, split the strings and parse the numbers itself, and can easily get it subtly wrong. The bean should be able to answer that directly: which goods ids it covers, whether it covers a given goods, whether an order total meets its spend condition, and its amounts as numbers.

Today the class is a plain holder. The header comment says it does no parsing, matching or validation, and the field comments make the same point. The three goods fields, goodsInfoList, goodsIds and goodsIdList, are independent. The ifAllGoods flag is not derived from them. amount and consumeCondition are text, and any arithmetic needs a parse first. The coupons arrive from the coupon-count call as a list and end up in the mine screen's success callback. Anything that decides whether a coupon fits a cart therefore has to rebuild the same logic: look at ifAllGoods, then at up to three differently shaped sources of ids, then parse two money strings. That logic belongs with the data it reads, so I want the bean to offer it.

The goods side is where the real awkwardness lies. goodsIds and goodsIdList are both plain Strings, and goodsInfoList is a List of Strings. Nothing in the class says which one the server fills for a given coupon, so a correct caller has to consult all three. I add a method that gathers ids from all of them into one insertion-ordered set and returns it unmodifiable, so callers cannot mistake it for a live view of the fields. A second method answers the direct question for one goods id. It returns true at once when ifAllGoods is set. Otherwise it trims the argument and looks it up in that set. A null or blank goods id never matches unless the coupon covers all goods.

Splitting the strings needs a rule. The field name goodsIdList on a String suggests the value may sometimes be a serialized array rather than a bare comma list, though that is an inference. I split on a single character class of commas, semicolons, whitespace, square brackets and double quotes, and drop the empty tokens that a leading bracket produces. With that rule, "12,34", "12, 34" and ["12","34"] all give the ids 12 and 34. The same splitting applies to each entry of goodsInfoList, so a list entry that itself holds several ids is still handled. I keep the pattern in a private static final constant. Gson and Java serialization both ignore static fields, so the stored shape of the bean does not change.

For the money fields I use BigDecimal, not double. Coupon amounts and thresholds are currency, and a comparison such as 99.9 against 100 should not depend on binary rounding. A private static helper trims the text and returns null when the value is null, blank or not numeric. It catches NumberFormatException rather than letting it escape. That matches the field comment's promise that a bad value only matters where it is parsed, and it spares every caller a try block. Public methods expose the parsed amount and the parsed consume condition.

The spend check needs a decision about missing data. If consumeCondition is null or blank, I treat the coupon as having no threshold, so any non-null order total meets it. That is the natural reading of an unconditional coupon. If consumeCondition is present but not numeric, the threshold is unknown, and claiming it is met would let a coupon be offered where it may not apply, so the check returns false. A null order total also returns false. The comparison uses compareTo, not equals, so "100" and an order total of 100.00 count as equal despite their different scales.

On top of these I add one combined check that takes a goods id and an order total. It is true only when ifConsume is false, the coupon covers the goods, and the spend condition is met. I deliberately leave expDate, limitStartTime and limitEndTime out of it. Their comment says they are stored as given, with no check of their order, and nothing in the class fixes their date format. Guessing a format would turn silent data into wrong answers. The method's comment says plainly that expiry and the limit window are not checked, so a caller does not assume otherwise.

The naming of the new methods matters more than usual here. This bean is serialized and deserialized by a JSON library. Gson works on fields, but some libraries, fastjson and Jackson among them, discover properties through get and is prefixed methods. If I named the new methods getAmountValue or isUsable, a bean-style serializer could start emitting extra properties, or try to find setters for them on the way in. I avoid both prefixes: applicableGoodsIds, appliesToGoods, parsedAmount, parsedConsumeCondition, meetsConsumeCondition and canApplyTo. I add no instance fields, so the wire format and the saved state stay exactly as they are.

One alternative is to normalise the three goods fields into one as they are set, for example by having setGoodsIds also fill goodsInfoList. That would break the documented independence of the setters. It would also change what the getters return, and anything that serializes the bean back would then send different data. Computing the merged set on demand keeps every existing getter and setter untouched. Another alternative is to cache the parsed values. The bean is mutable through its setters, though, so a cache would need invalidation in every setter. The lists involved are small and the parse is cheap, so computing each time is simpler and always current.

Some comments become false with this change and have to be mended. The header comment must stop saying the class does no parsing or matching. It now says the class stores values as received, adds read-only helpers for parsing the money fields and matching goods, and still does not validate the expiry or limit window. The goods field comment keeps its statement that the fields are independent and ifAllGoods is not derived from them. It adds a pointer to the merged view and says the per-goods check honours ifAllGoods. The amount comment now says how the parsed accessors behave on blank or bad input.

A worked example: ifAllGoods is false, goodsIds is "12,34", goodsIdList is null and goodsInfoList is null. Today a caller asking about goods 34 must split the string itself. With the new code, applicableGoodsIds gives {12, 34}, appliesToGoods("34") is true and appliesToGoods("56") is false. If goodsIdList were ["34","56"] as well, the merged set would be {12, 34, 56}, in that order, with 34 appearing only once.

A second example, on money: amount is "10", consumeCondition is "100", ifConsume is false and ifAllGoods is true. parsedAmount gives 10. meetsConsumeCondition with 99.50 is false, and with 100.00 it is true. canApplyTo("any", 100.00) is therefore true. If ifConsume were true, the same call would be false. If consumeCondition were "abc", parsedConsumeCondition would give null and meetsConsumeCondition false for every total. Today the first new BigDecimal or Double.parseDouble a caller wrote on "abc" would throw.

Everything existing stays as it is. Every field, getter and setter keeps its name, type and behaviour. The list returned by the coupon-count call and handed to the mine screen still deserializes into the same fields, and that screen's callback compiles and receives the same objects. The new imports are all from the standard library: BigDecimal, Collections, LinkedHashSet and Set. One side effect is that adding methods shifts the default serialVersionUID used by Java serialization. That only matters if a serialized instance outlives an app update, which for a freshly fetched coupon list is probably not the case.

Tests should pin down a few behaviours. ifAllGoods overrides an empty id set. Ids are found in each of the three sources separately, and duplicates collapse. Bracketed and quoted strings split the same as plain comma lists. A null or blank goods id matches only under ifAllGoods. The merged set is unmodifiable. For the money side, a test should check that a blank threshold is met by any non-null total, that a non-numeric threshold is never met, that a null total is never accepted, and that equal values of different scale pass. Finally, canApplyTo should return false for a consumed coupon even when the goods and the threshold both match.

@@ -1,18 +1,26 @@
 /*
  * Holds one coupon entry: its id, name, serial, amount and spend condition, expiry and limit
  * window, whether it has been consumed, and which goods it applies to. Goods applicability appears
- * as a list of strings, two string fields and an all-goods flag. The class only stores these
- * values and does no parsing, matching or validation.
+ * as a list of strings, two string fields and an all-goods flag. The class stores these values as
+ * received and adds read-only helpers that parse the money fields and match goods against the
+ * applicability fields. It does no validation of the expiry date or the limit window.
  */
 package com.lanrovio.chsfrontclient.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListBean implements Serializable {
+  private static final String GOODS_ID_SEPARATORS = "[,;\\s\\[\\]\"]+";
+
   /**
    * goodsInfoList, goodsIds and goodsIdList are independent, so setting one leaves the others
-   * untouched. ifAllGoods is not derived from any of them.
+   * untouched. ifAllGoods is not derived from any of them. applicableGoodsIds() reads all three
+   * together, and appliesToGoods(String) also honours ifAllGoods.
    */
   private List<String> goodsInfoList;
   private String goodsIds;
@@ -20,8 +28,8 @@
   private String redpaperId;
   private String redpaperName;
   /**
-   * amount and consumeCondition are text, so any arithmetic needs a parse first. A non-numeric
-   * value fails only where it is parsed.
+   * amount and consumeCondition are text. parsedAmount() and parsedConsumeCondition() turn them
+   * into numbers and give null for a blank or non-numeric value instead of throwing.
    */
   private String amount;
   private String serial;
@@ -80,6 +88,47 @@
     this.goodsInfoList = goodsInfoList;
   }
 
+  /**
+   * Collects goods ids from goodsInfoList, goodsIds and goodsIdList into one ordered set. Entries
+   * are split on commas, semicolons, whitespace, brackets and quotes, so both "1,2" and ["1","2"]
+   * give the ids 1 and 2. ifAllGoods is not consulted here.
+   */
+  public Set<String> applicableGoodsIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    if (goodsInfoList != null) {
+      for (String entry : goodsInfoList) {
+        addGoodsIds(ids, entry);
+      }
+    }
+    addGoodsIds(ids, goodsIds);
+    addGoodsIds(ids, goodsIdList);
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * True when the coupon covers every goods, or when goodsId appears in applicableGoodsIds().
+   */
+  public boolean appliesToGoods(String goodsId) {
+    if (ifAllGoods) {
+      return true;
+    }
+    if (goodsId == null || goodsId.trim().isEmpty()) {
+      return false;
+    }
+    return applicableGoodsIds().contains(goodsId.trim());
+  }
+
+  private static void addGoodsIds(Set<String> ids, String raw) {
+    if (raw == null) {
+      return;
+    }
+    for (String token : raw.split(GOODS_ID_SEPARATORS)) {
+      if (!token.isEmpty()) {
+        ids.add(token);
+      }
+    }
+  }
+
   public String getRedpaperId() {
     return redpaperId;
   }
@@ -104,6 +153,13 @@
     this.amount = amount;
   }
 
+  /**
+   * The coupon's face value as a number, or null when amount is blank or not numeric.
+   */
+  public BigDecimal parsedAmount() {
+    return parseMoney(amount);
+  }
+
   public String getConsumeCondition() {
     return consumeCondition;
   }
@@ -112,6 +168,51 @@
     this.consumeCondition = consumeCondition;
   }
 
+  /**
+   * The spend threshold as a number, or null when consumeCondition is blank or not numeric.
+   */
+  public BigDecimal parsedConsumeCondition() {
+    return parseMoney(consumeCondition);
+  }
+
+  /**
+   * True when orderTotal reaches consumeCondition. A blank consumeCondition means no threshold; a
+   * non-numeric one, or a null orderTotal, never counts as met.
+   */
+  public boolean meetsConsumeCondition(BigDecimal orderTotal) {
+    if (orderTotal == null) {
+      return false;
+    }
+    if (consumeCondition == null || consumeCondition.trim().isEmpty()) {
+      return true;
+    }
+    BigDecimal threshold = parseMoney(consumeCondition);
+    return threshold != null && orderTotal.compareTo(threshold) >= 0;
+  }
+
+  /**
+   * True when the coupon is unused, covers goodsId and its spend condition is met by orderTotal.
+   * expDate and the limit window are not checked.
+   */
+  public boolean canApplyTo(String goodsId, BigDecimal orderTotal) {
+    return !ifConsume && appliesToGoods(goodsId) && meetsConsumeCondition(orderTotal);
+  }
+
+  private static BigDecimal parseMoney(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getExpDate() {
     return expDate;
   }
